Rendering a nested value builds a complete string for every object and array, then copies that string into the one for its parent. Text that sits deep in a document is therefore copied again at each enclosing level, so large, deeply nested values cost far more time and temporary memory than their output size justifies. Rendering should write each container's contents straight into a single output, so that the work follows the size of the result and not its depth. The signature of `render` and every character it produces, compact or pretty-printed, must stay the same.

`render` returns a `String` for every value, and the container code is built on that. `renderObject` and `renderArray` call `render` for each child, receive a finished string, and place it in a new string with `joinToString`. That result is itself a child string one level up, where the same thing happens again. Nothing is wrong with the output. The problem is that the only way a child can hand its text to its parent is as a separate string.

The cost grows with depth. Take a 1,000-character string inside 100 nested single-element lists, rendered with a null `indent`. Each of the 100 `renderArray` calls produces a string that holds the whole text so far, so those 1,000 characters are copied at least 100 times. Objects are a little worse, because the template that joins key and value creates one more intermediate string per entry. The pretty-printing path also concatenates the opening line, the joined entries and the closing line on top of that.

The remedy is to let all containers share one `StringBuilder`. `render` keeps its signature, creates the builder, passes it down and calls `toString()` once at the end. The dispatch on the value's type moves into a private extension on `StringBuilder`, and the object and array code become extensions of the same kind that append where they used to return text. In the example above, the quoted string is then appended once, whatever the depth. The builder still grows its buffer as it fills, but that cost depends on the output's length and not on its nesting.

I consider keeping `joinToString` and only replacing it with `joinTo` on the shared builder. That does not solve the problem, because the transform must still return a `CharSequence` for each element, so every child would be rendered to its own string first. A transform that appends to the builder and returns an empty string would work, but it hides a side effect in a place where readers expect a pure function. A plain `forEachIndexed` that chooses between the opening text and the separator is clearer. It is safe because both functions return early for an empty list, so index 0 always exists when the loop is reached.

The separators need care. The compact branches call `joinToString` without a separator argument, so they use the default of a comma followed by a space. The map `{"a": 1, "b": 2}` therefore renders compactly as `{"a":1, "b":2}`, with a space after the comma but none after the colon. One could argue that compact output should drop that space, but it would change text that callers may compare or store, and it has nothing to do with copying. I write `", "` explicitly so that the result stays identical.

Pretty output has to match as well. For a map from `"a"` to a list holding 1, with `indent` 2 and `level` 0, the present code gives an opening brace, a line with two spaces and `"a": [`, a line with four spaces and `1`, a line with two spaces and `]`, and a final `}`. The new code appends the same pieces in the same order: the opening text with its newline, `childPad`, the key, `": "`, the child at `level + 1`, and finally a newline, `pad` and the closing brace. Both paddings are computed as before, so an unusual `indent` or `level` is treated as it is today.

The order of the type checks also has to stay. `JsonRaw` is still appended verbatim, and numbers and booleans still go through `toString()`. `JSONObject` and `JSONArray` can call the container functions directly with `entries()` and `items()`, which makes `toMapString` and `toListString` unnecessary. Strings and keys keep using `quote()`, which returns a small string of its own. That is one extra copy per string regardless of depth, so I leave the escaping code alone.

This does not remove recursion. A very deep value still uses stack for each level, and a container that includes itself still overflows the stack. Both are true today, and solving them would be a separate decision about limits and errors.

Tests should pin exact text, since equality with today's output is the main promise. Useful cases are empty and non-empty objects and arrays in both modes, two-element containers to fix the compact `", "`, and a mixed nesting at `indent` 2. A call with a non-zero starting `level` matters too, as does a `JsonRaw` inside a list. A deeply nested list with a long string would exercise the shared builder, but I would assert its content and not its timing.

@@ -8,53 +8,61 @@
  * `toString()`, strings are quoted and escaped, maps become objects, iterables become arrays, and
  * anything else falls back to a quoted string of its `toString()`.
  */
-fun render(value: Any?, indent: Int?, level: Int): String = when (value) {
+fun render(value: Any?, indent: Int?, level: Int): String =
+    StringBuilder().appendValue(value, indent, level).toString()
+
+/** Appends [value] as [render] describes; nested containers all write into this one builder. */
+private fun StringBuilder.appendValue(value: Any?, indent: Int?, level: Int): StringBuilder = when (value) {
     // JSONObject and JSONArray are neither Map nor Iterable, so they need their own branches. Map
     // keys go through toString(), so a null key renders as "null".
-    null -> "null"
-    is JsonRaw -> value.text
-    is Number, is Boolean -> value.toString()
-    is String -> value.quote()
-    is JSONObject -> value.toMapString(indent, level)
-    is JSONArray -> value.toListString(indent, level)
-    is Map<*, *> -> renderObject(value.entries.map { it.key.toString() to it.value }, indent, level)
-    is Iterable<*> -> renderArray(value.toList(), indent, level)
-    else -> value.toString().quote()
+    null -> append("null")
+    is JsonRaw -> append(value.text)
+    is Number, is Boolean -> append(value.toString())
+    is String -> append(value.quote())
+    is JSONObject -> appendObject(value.entries(), indent, level)
+    is JSONArray -> appendArray(value.items(), indent, level)
+    is Map<*, *> -> appendObject(value.entries.map { it.key.toString() to it.value }, indent, level)
+    is Iterable<*> -> appendArray(value.toList(), indent, level)
+    else -> append(value.toString().quote())
 }
 
-private fun JSONObject.toMapString(indent: Int?, level: Int): String =
-    renderObject(entries(), indent, level)
-
-private fun JSONArray.toListString(indent: Int?, level: Int): String =
-    renderArray(items(), indent, level)
-
-private fun renderObject(entries: List<Pair<String, Any?>>, indent: Int?, level: Int): String {
+private fun StringBuilder.appendObject(
+    entries: List<Pair<String, Any?>>, indent: Int?, level: Int
+): StringBuilder {
     // Empty containers stay {} or [] even when pretty-printing, with no inner newline or padding.
-    if (entries.isEmpty()) return "{}"
+    if (entries.isEmpty()) return append("{}")
     if (indent == null) {
-        return entries.joinToString(prefix = "{", postfix = "}") { (k, v) ->
-            "${k.quote()}:${render(v, null, level + 1)}"
+        entries.forEachIndexed { i, (k, v) ->
+            append(if (i == 0) "{" else ", ").append(k.quote()).append(':').appendValue(v, null, level + 1)
         }
+        return append('}')
     }
     // Example: indent 2 at level 1 puts 4 spaces before each entry and 2 before the closing brace.
     val childPad = " ".repeat(indent * (level + 1))
     val pad = " ".repeat(indent * level)
     // Pretty output separates key and value with ": ", while compact output uses ":" with no
     // space.
-    return "{\n" + entries.joinToString(",\n") { (k, v) ->
-        "$childPad${k.quote()}: ${render(v, indent, level + 1)}"
-    } + "\n$pad}"
+    entries.forEachIndexed { i, (k, v) ->
+        append(if (i == 0) "{\n" else ",\n").append(childPad).append(k.quote()).append(": ")
+        appendValue(v, indent, level + 1)
+    }
+    return append('\n').append(pad).append('}')
 }
 
-private fun renderArray(items: List<Any?>, indent: Int?, level: Int): String {
-    if (items.isEmpty()) return "[]"
+private fun StringBuilder.appendArray(items: List<Any?>, indent: Int?, level: Int): StringBuilder {
+    if (items.isEmpty()) return append("[]")
     if (indent == null) {
-        return items.joinToString(prefix = "[", postfix = "]") { render(it, null, level + 1) }
+        items.forEachIndexed { i, item ->
+            append(if (i == 0) "[" else ", ").appendValue(item, null, level + 1)
+        }
+        return append(']')
     }
     val childPad = " ".repeat(indent * (level + 1))
     val pad = " ".repeat(indent * level)
-    return "[\n" + items.joinToString(",\n") { "$childPad${render(it, indent, level + 1)}" } +
-        "\n$pad]"
+    items.forEachIndexed { i, item ->
+        append(if (i == 0) "[\n" else ",\n").append(childPad).appendValue(item, indent, level + 1)
+    }
+    return append('\n').append(pad).append(']')
 }
 
 /** Quotes [this] as a JSON string literal with the standard escapes. */
